The creator sphere renderer stamps the whole texture onto every one of its 96 quads. Any texture with real detail, such as a swirl, a face or a band of runes, comes out as a grid of tiny repeated copies instead of one image covering the sphere.

I'd like the renderer to optionally wrap the texture once around the whole sphere. Longitude should run across the image and latitude should run from the top pole down. Registering the renderer the way it is done today must keep the current tiled look, so existing visuals don't change unless someone opts in.

Today `buildSphere` walks an 8-ring by 12-segment latitude/longitude grid. For every cell it sets `u0 = 0f, u1 = 1f`, `v0 = 0f` and `v1 = 1f`, then emits the four corners through `vertex`. Every quad therefore samples the full [0,1] texture rect. The comment on the grid constants says so ("all quads use the same texture rect"), and so does the javadoc on `buildSphere`. For a flat-coloured or noise texture that is fine. For anything with structure, the image is repeated 96 times, squashed into triangles at the poles and stretched along the equator.

The information needed for a single continuous mapping is already in the loop. `seg` and `ring` index the cell, and `SEGMENTS` and `RINGS` give the grid size. Dividing by those gives a standard equirectangular layout. Theta runs from 0 at the top pole to PI at the bottom, so v growing with `ring` matches the usual image convention of v = 0 at the top. Phi goes once around, so u growing with `seg` covers the width exactly once.

I want this to be an option rather than a replacement. The existing texture was presumably authored for the tiled look, and the sphere is registered with the plain `CreatorSphereRenderer::new` method reference. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with wrapping turned off. A method reference to an overloaded constructor still resolves against the functional interface's single `Context` parameter, so the registration keeps compiling and keeps getting the tiled renderer. Anyone who wants the wrapped look registers a lambda that passes `true`. I also add a small public accessor so the chosen mode can be read back.

One alternative the file suggests is a static flag next to `RINGS` and `SEGMENTS`. That would be a compile-time switch for every sphere, with no way to choose per registration, and it mixes a rendering choice in with mesh resolution. Another is to ask the entity for the mode every frame, the way `getRadius()` is read. That would depend on entity state I would have to add elsewhere, and the mapping is a property of how this renderer draws, not of the entity. A final field set at construction is the narrowest fit. `buildSphere` is an instance method, so it can read the field directly without changing its signature.

The wrapped mapping is u0 = seg / SEGMENTS, u1 = (seg + 1) / SEGMENTS, v0 = ring / RINGS and v1 = (ring + 1) / RINGS, all computed in float. Take ring 2, seg 3. The present code gives that quad u from 0 to 1 and v from 0 to 1, like every other quad. The new wrapped mode gives u from 3/12 = 0.25 to 4/12 ≈ 0.333 and v from 2/8 = 0.25 to 3/8 = 0.375. In wrapped mode the very first quad (ring 0, seg 0) starts at (0, 0), and the last quad's p11 corner (ring 7, seg 11) lands at (1, 1). Default mode still yields 0/1 for every quad, exactly as now.

There are a few edge cases. At the poles, p00 and p10 (or p01 and p11 in the last ring) share a position but now carry different u values. That is the normal behaviour of a UV sphere and simply pinches the top and bottom rows of the image into a point. There is no seam problem at phi = 2PI: the last segment ends at u = 1 while the first starts at u = 0, but they are separate vertices of separate quads, so nothing is shared that would force a wrap-around interpolation. Because u and v are computed inside the loop from the same integers that produce theta and phi, the mapping stays consistent if `RINGS` or `SEGMENTS` is ever changed.

The corner order p00, p10, p11, p01 stays as it is. The UV pairs follow the same order (u0/v0, u1/v0, u1/v1, u0/v1), so the orientation of the image on each quad matches its position on the sphere in both modes. The tint, full-bright lightmap, overlay and normal handling in `vertex` are untouched, and the render type and texture are unchanged.

Several comments have to follow the behaviour. The grid-constant comment currently claims all quads use the same rect, which is only true in the default mode now. The `buildSphere` javadoc says each quad maps the full rect, and it needs to describe both modes. The file header should mention that the texture is either tiled per quad or wrapped once, depending on how the renderer was constructed.

For tests, the useful thing to pin down is the UVs emitted to the `VertexConsumer`. With the default constructor, every vertex's uv must be one of the corners (0,0), (1,0), (1,1) or (0,1), repeating across all 384 vertices. With wrapping enabled, the uv values must be monotonic in ring and segment, start at (0,0) and end at (1,1), and the ring 2, seg 3 quad must span 0.25 to about 0.333 in u and 0.25 to 0.375 in v. It is also worth checking that the registration through the one-argument constructor still produces a renderer that reports wrapping off.

@@ -3,7 +3,8 @@
  * gets a buffer for the texture's render type and has buildSphere emit the mesh between saving and
  * restoring the pose, then calls the base renderer. buildSphere walks a latitude/longitude grid,
  * gets each quad's corners from spherePoint and passes them to vertex, which adds the shared tint,
- * lightmap and pose matrices.
+ * lightmap and pose matrices. Depending on how the renderer was constructed, the texture is either
+ * tiled once per quad (the default) or wrapped once around the whole sphere.
  */
 package com.sydanex.client;
 
@@ -24,7 +25,7 @@
             "sydanex", "textures/entity/creator_sphere.png"
     );
 
-    // Lat/lon grid for the UV sphere (all quads use the same texture rect)
+    // Lat/lon grid for the UV sphere (texture rect per quad depends on wrapTexture)
     private static final int RINGS    = 8;
     /**
      * With 8 rings and 12 segments the sphere is 96 quads, or 384 vertices, every frame.
@@ -39,8 +40,25 @@
     // Full-bright lightmap value
     private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
 
+    /**
+     * When false (the default) every quad maps the full [0,1] texture rect, tiling the texture
+     * once per quad. When true the texture is wrapped once around the whole sphere, with u
+     * following longitude and v following latitude from the top pole down.
+     */
+    private final boolean wrapTexture;
+
     public CreatorSphereRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public CreatorSphereRenderer(EntityRendererProvider.Context context, boolean wrapTexture) {
         super(context);
+        this.wrapTexture = wrapTexture;
+    }
+
+    /** Returns whether the texture is wrapped once around the sphere rather than tiled per quad. */
+    public boolean isWrapTexture() {
+        return wrapTexture;
     }
 
     @Override
@@ -66,7 +84,8 @@
 
     /**
      * Builds a UV sphere centred at the local origin using quads.
-     * Each quad maps the full [0,1] texture rect.
+     * By default each quad maps the full [0,1] texture rect; with wrapTexture set, each quad
+     * maps its own slice so the texture covers the sphere exactly once.
      */
     private void buildSphere(PoseStack poseStack, VertexConsumer buf, float radius) {
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -89,9 +108,21 @@
                 float[] p01 = spherePoint(theta1, phi0, radius);
                 float[] p11 = spherePoint(theta1, phi1, radius);
 
-                float u0 = 0f, u1 = 1f;
-                float v0 = 0f;
-                float v1 = 1f;
+                float u0, u1, v0, v1;
+                if (wrapTexture) {
+                    // Spread the texture over the whole sphere: u follows longitude, v runs
+                    // from the top pole (0) to the bottom pole (1).
+                    u0 = (float) seg        / SEGMENTS;
+                    u1 = (float) (seg + 1)  / SEGMENTS;
+                    v0 = (float) ring       / RINGS;
+                    v1 = (float) (ring + 1) / RINGS;
+                } else {
+                    // Tile the full texture rect onto every quad.
+                    u0 = 0f;
+                    u1 = 1f;
+                    v0 = 0f;
+                    v1 = 1f;
+                }
 
                 // One quad, four vertices
                 vertex(buf, pose, p00, u0, v0);
